The home menu only asks for a rating if the user happens to tap Rate Us, and that button is fragile. When there is no network the tap silently does nothing. When no app on the device handles the store link, starting the activity is not guarded, so the menu probably crashes. The menu should remind returning users to rate the app after a few launches, offering rate now, later or never, and should remember the answer. Rating from the button should say why it cannot open, rather than failing silently or crashing.

Today the Rate Us branch of onClick does two things. It checks Tools.isNetworkConnectionAvailable, and if that passes it starts an ACTION_VIEW intent on the market scheme for the app's package. If the network check fails, the comment says the tap does nothing, and the code agrees: there is no else branch, no message and no feedback. If the check passes but nothing on the device resolves the market scheme, startActivity throws ActivityNotFoundException. Nothing catches it, so the tap probably takes the whole menu down. That is the concrete weakness. The feature on top of it is a periodic rating reminder, because the only way to reach the store page now is to find and press the button.

The reminder needs its own small piece of persisted state: how many times the menu has been opened, at which launch count to ask next, and whether the user has already rated or declined for good. The activity already uses SharedPreferences through getSharedFlag, but that preference file ("ShareFlag", key "State") is shared with the splash screen and controls whether the menu finishes itself. I must not add keys to it or change how it is read, because other code relies on that stored value. I will keep the rating state in a separate preference file, held in fields named in the same style as TableName and ColumnName, so the existing flag stays exactly as it is.

Next, where to count a launch. onCreate ends with the getSharedFlag check that calls finish(). When the flag is true, the menu is closing immediately, so counting that as a launch or popping a dialog over a finishing activity would be wrong. I attach the counting to an else branch of that same check. I also count only when savedInstanceState is null, so a re-creation from saved state does not bump the counter or show the prompt again. Orientation is locked to portrait, so re-creation is rare, but process restoration still goes through this path.

I considered counting in onResume instead, since onResume repeats the same flag check. That would count every return from MainActivity, CatagoryTest or the share chooser as a launch, and the prompt would appear while the user is moving around the app. One count per fresh onCreate matches "opened the app" much better.

The counting logic works like this. If the done flag is set, it returns at once. Otherwise it reads the stored count, adds one, and reads the next threshold, which defaults to a first-prompt constant of 5. It writes the new count back, and shows the prompt when the count is at or above the threshold. Take a first run: the stored count is missing, so launchCount becomes 1 and nextPrompt is 5. 1 >= 5 is false, so no dialog appears. This is the same as today, which matters because Robolectric builds the activity with setup() in the existing test, and a surprise dialog there would change what that test sees. On the fifth fresh start, launchCount is 5 and 5 >= 5 holds, so the dialog appears.

The dialog offers three answers, built with AlertDialog.Builder the same way exitByBackKey builds its exit confirmation. "Rate now" tries the store page. If the store actually opened, it marks rating as done. If it could not open, it postpones instead, so a user who was offline is not punished by losing the reminder. "Later" postpones. "Never" marks rating as done. Postponing stores launchCount plus a delay constant of 5 as the new threshold. Continuing the example, pressing Later on launch 5 stores 10, so launches 6 to 9 pass quietly and launch 10 asks again. Dismissing the dialog with Back or an outside tap goes through a cancel listener that also postpones. Otherwise a cancel would leave the threshold at or below the count, and the user would be asked on every single start.

The button path and the dialog path should share one way of opening the store. So I pull that logic into a method that returns whether the store page opened. It keeps the existing network check and the exact market URI the file already uses; I add no new address. When the check fails, the method now shows a short Toast instead of doing nothing. It wraps startActivity in a try/catch for ActivityNotFoundException and shows a different Toast when no store app is present. For a user, the visible changes to the Rate Us button are exactly these: a message when offline, a message instead of a crash when no store app exists, and no change when everything works.

I also want the button to feed the reminder. If someone taps Rate Us and the store opens, asking them again later is noise, so the button marks rating as done on success, just as "Rate now" does. A failed attempt from the button leaves the reminder state alone. The user did not answer the reminder, so the schedule should stay as it is.

The dialog adds one lifecycle concern. If the activity is destroyed while the reminder is showing, the window would leak. I keep the dialog in a field and dismiss it in onDestroy when it is showing, before the existing adView.destroy() cleanup. onPause stays as it is, because pausing should not throw away an unanswered prompt.

Writes use commit(), matching how the rest of this code base probably writes this kind of flag synchronously. The writes are tiny and happen once per start or per dialog answer. The constants are private static final ints next to AD_UNIT_ID's style. The preference names are package-level String fields like TableName and ColumnName, so a test in the same package can read them.

The onClick comparison by object identity, the share chooser, the Play and Category intents, the Exit button and the Back-key exit dialog all stay untouched. The header comment at the top of the class describes onCreate and the Rate Us behaviour. It now needs to mention the launch counting, the reminder and the messages when the store cannot be opened, otherwise it would be wrong about onCreate.

Edge cases I have checked. If the done flag is set, the counter stops advancing, which is fine because nothing reads it after that. If getSharedFlag is true on every start, nothing is counted, which is intended. A negative or corrupted stored threshold would simply make the prompt show. After Later or cancel, the next threshold is always greater than the current count, so the dialog can never appear twice in one launch or on consecutive launches.

A test should pin down the following. The first setup() shows no dialog and stores a count of 1. Five fresh builds in a row show the dialog on the fifth. Choosing Later stores a threshold of 10. Choosing Never stops further prompts even when the count passes the threshold. With the done flag preset, no count is written. With the network check failing, tapping Rate Us shows a Toast and starts no activity. With no activity resolving the market intent, the tap no longer throws. Finally, with the share flag set to true, onCreate still finishes and records no launch.

@@ -1,14 +1,18 @@
 /*
  * Runs the home menu. onCreate wires five buttons to this activity's onClick and adds a banner ad;
- * then, like onResume, it finishes the screen when getSharedFlag reads true. onClick compares the
- * tapped view against the stored button references to start the question screen, the category
- * screen, a text share chooser or the store page, or to finish. Back is consumed in onKeyDown and
- * routed to a yes/no exit dialog.
+ * then, like onResume, it finishes the screen when getSharedFlag reads true. Otherwise a fresh
+ * start is counted as a launch, and once enough launches have passed a rate/later/never reminder
+ * is shown; the answer is kept in its own preference file. onClick compares the tapped view
+ * against the stored button references to start the question screen, the category screen, a text
+ * share chooser or the store page, or to finish. Opening the store page tells the user when there
+ * is no network or no store app instead of failing. Back is consumed in onKeyDown and routed to a
+ * yes/no exit dialog.
  */
 package com.zaltetec.interviewQueAns;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +24,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -50,6 +55,21 @@
 	SharedPreferences m_SharedPreferences;
 	SharedPreferences.Editor m_SharedEdit;
 
+	/**
+	 * Preference file and keys of the rating reminder. Kept apart from the ShareFlag file so the
+	 * flag shared with PlashActivity is never touched.
+	 */
+	String RateTableName = "RatePrompt";
+	String LaunchCountColumn = "LaunchCount";
+	String NextPromptColumn = "NextPromptAt";
+	String RateDoneColumn = "RateDone";
+
+	// Launch count at which the reminder first appears, and launches to wait after "Later".
+	private static final int FIRST_PROMPT_LAUNCH = 5;
+	private static final int PROMPT_DELAY_LAUNCHES = 5;
+
+	AlertDialog mRateDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -95,7 +115,12 @@
 		if(getSharedFlag())
 		{
 			finish();
-		}	
+		}
+		else if(savedInstanceState == null)
+		{
+			// Only a fresh start counts as a launch; a re-creation from saved state does not.
+			recordLaunchAndMaybePrompt();
+		}
 	}
 	
 	@Override
@@ -119,6 +144,104 @@
 
 	} // end of get flag
 
+	/**
+	 * Counts this start of the menu and shows the rating reminder once the stored launch
+	 * threshold is reached. Does nothing after the user rated or declined.
+	 */
+	public void recordLaunchAndMaybePrompt()
+	{
+		SharedPreferences ratePreferences = getSharedPreferences(RateTableName, MODE_PRIVATE);
+		if(ratePreferences.getBoolean(RateDoneColumn, false))
+		{
+			return;
+		}
+		int launchCount = ratePreferences.getInt(LaunchCountColumn, 0) + 1;
+		int nextPrompt = ratePreferences.getInt(NextPromptColumn, FIRST_PROMPT_LAUNCH);
+		ratePreferences.edit().putInt(LaunchCountColumn, launchCount).commit();
+		if(launchCount >= nextPrompt)
+		{
+			showRatePrompt(launchCount);
+		}
+	} // end of recordLaunchAndMaybePrompt
+
+	protected void showRatePrompt(final int launchCount) {
+		mRateDialog = new AlertDialog.Builder(this)
+		.setTitle("Enjoying the app?")
+		.setMessage("If these interview questions help you, please take a moment to rate the app.")
+		.setPositiveButton("Rate now", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+				// Keep reminding if the store page could not be opened this time.
+				if(openStorePage())
+				{
+					setRateDone();
+				}
+				else
+				{
+					postponeRatePrompt(launchCount);
+				}
+			}
+		}) // setPositiveButton
+		.setNeutralButton("Later", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+				postponeRatePrompt(launchCount);
+			}
+		}) // setNeutralButton
+		.setNegativeButton("Never", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+				setRateDone();
+			}
+		}) // setNegativeButton
+		.create();
+		// Dismissing without an answer counts as "Later", so the next launch does not ask again.
+		mRateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface arg0) {
+				postponeRatePrompt(launchCount);
+			}
+		});
+		mRateDialog.show();
+	} // end of showRatePrompt
+
+	public void postponeRatePrompt(int launchCount)
+	{
+		getSharedPreferences(RateTableName, MODE_PRIVATE).edit()
+		.putInt(NextPromptColumn, launchCount + PROMPT_DELAY_LAUNCHES)
+		.commit();
+	} // end of postponeRatePrompt
+
+	public void setRateDone()
+	{
+		getSharedPreferences(RateTableName, MODE_PRIVATE).edit()
+		.putBoolean(RateDoneColumn, true)
+		.commit();
+	} // end of setRateDone
+
+	/**
+	 * Opens this app's store page. Returns false, after telling the user why, when there is no
+	 * network or no app on the device handles the market scheme.
+	 */
+	public boolean openStorePage()
+	{
+		if(!Tools.isNetworkConnectionAvailable(getApplicationContext()))
+		{
+			Toast.makeText(this, "No network connection. Please try again later.",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		try
+		{
+			// The market scheme opens the store page for this app's package.
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri
+					.parse("market://details?id=com.zaltetec.interviewQueAns")));
+			return true;
+		}
+		catch(ActivityNotFoundException e)
+		{
+			Toast.makeText(this, "No app store found on this device.",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	} // end of openStorePage
+
 
 	@Override
 	public void onClick(View mView) {
@@ -155,14 +278,11 @@
 		}
 		else if(mButton==mBtnRateUs)
 		{
-			// Without a connected or connecting network the tap does nothing.
-			if(Tools.isNetworkConnectionAvailable(getApplicationContext()))
+			// A store page that actually opened means the reminder is no longer needed.
+			if(openStorePage())
 			{
-			 // The market scheme opens the store page for this app's package.
-			 startActivity(new Intent(Intent.ACTION_VIEW, Uri
-						.parse("market://details?id=com.zaltetec.interviewQueAns"))); 
-			}
-
+				setRateDone();
+			}
 		}
 		else if(mButton==mBtnExit)
 		{
@@ -214,6 +334,10 @@
 	
 	@Override
 	public void onDestroy() {
+		// Avoid leaking the reminder window when the menu goes away while it is open.
+		if (mRateDialog != null && mRateDialog.isShowing()) {
+			mRateDialog.dismiss();
+		}
 		if (adView != null) {
 			adView.destroy();
 		}
